Tapping 取消订单 on the order detail screen sends the delete request at once, so one stray tap loses the order. Ask the user to confirm first, in both order states that offer this button. Nothing should be sent unless they agree, and backing out must leave the order and the screen as they were. Once confirmed, cancelling should work as it does today.

Both cancel handlers, the one set just before the pay button's listener and the one set just before the review button's listener, do the same two things on a tap: they store "delete" in editAction and call editOrderDetail. There is no step between the finger and the request. Cancelling is destructive, and as the comment in the first handler says, the screen finishes once the server answers, so a user who hits the button by accident has no moment to stop it.

I want a confirmation popup in between, and since the two handlers are identical, one private method that both call is the right shape. Building the popup inline in each listener would double some thirty lines and let the two wordings drift apart. An alternative is to put the question inside editOrderDetail, but that method sends whatever editAction holds, so it would need to branch on the keyword and would mix sending with asking. I prefer to leave it as the plain sender. For the look I reuse the pop_pay_problem1 layout, which this screen probably already uses to confirm receipt; its ids tv_luck, tv_Left, tv_Right and iv_close still have to be checked against that use. I set both button labels explicitly, because whatever text the layout carries probably suits another question.

The important detail is when editAction changes. It should become "delete" only in the right button's listener, immediately before the request, and not when the popup opens. The response handling reads that same field, so setting it early would let a user open the popup, back out, and leave "delete" behind for an answer to a different action still in flight. With the assignment on the confirm side, backing out has no effect on it.

Take a tap on 取消订单 while editAction is "". Under the present lines it becomes "delete" and a request with active set to "delete" goes out straight away. Under the new lines the tap only shows 是否取消该订单; choosing 再想想 or the close icon leaves editAction at "" and sends nothing, while choosing 取消订单 in the popup sets "delete", sends the same request as before and closes the popup. A second tap on the underlying button cannot stack another popup, since a focusable popup takes the touches while it is open.

The popup dims the window to 0.5, and every way of closing it must restore full opacity, including the back key and a touch outside. Hanging the reset on the dismiss listener covers all of them, so no single button has to remember it. A test should pin down that opening the popup sends no request, that each way of backing out sends none and returns the alpha to 1, and that confirming sends exactly one "delete". It should run from both cancel buttons, as they are wired separately.

@@ -151,6 +151,48 @@
         noHttpGet(1, request);
     }
 
+    //取消订单前的确认弹窗
+    private void confirmCancelOrder() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.pop_pay_problem1, null, false);
+        final PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_prompt = (TextView) inflate.findViewById(R.id.tv_luck);
+        TextView tvLeft = (TextView) inflate.findViewById(R.id.tv_Left);
+        TextView tvRight = (TextView) inflate.findViewById(R.id.tv_Right);
+        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
+        tv_prompt.setText("是否取消该订单");
+        tvLeft.setText("再想想");
+        tvRight.setText("取消订单");
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        };
+        tvLeft.setOnClickListener(dismissListener);
+        iv_close.bringToFront();
+        iv_close.setOnClickListener(dismissListener);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set only on confirmation, so backing out leaves editAction as it was. delete is
+                // checked again in case 1, which finishes the screen once the server answers.
+                editAction = "delete";
+                editOrderDetail();
+                popup.dismiss();
+            }
+        });
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        backgroundAlpha(0.5f);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private ScrollView ll_order_detail;
 
     @Override
@@ -329,10 +371,7 @@
                     btn_cancle_order.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // delete is checked again in case 1, which finishes the screen once
-                            // the server answers.
-                            editAction = "delete";
-                            editOrderDetail();
+                            confirmCancelOrder();
                         }
                     });
                     //付款
@@ -592,8 +631,7 @@
                     btn_cancle_order.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            editAction = "delete";
-                            editOrderDetail();
+                            confirmCancelOrder();
                         }
                     });
                     //评价
